On the add funds screen, tapping submit sends the typed points straight away. A slip of the finger becomes a request for the wrong amount, and tapping again while the first request is running sends a second one. If the request cannot be started at all, the progress bar spins forever and the user is told nothing.

The user should see the amount and agree to it before anything is sent. While a request is running, further submits should do nothing and the amount should not be editable. A request that fails to start should say so and leave the screen usable.

Add_Funds_Submit reads the field, rejects only an empty string, shows the progress bar and goes on in the same call to build and post the request. Nothing lies between the tap and the network. The comment above the method says it plainly: the points go out as the typed string, and even "0" reaches the server unchanged. So the screen gives no moment in which the user sees the amount as something about to be requested.

The progress bar looks like a guard but is not one. Making it visible does not stop the method from running again, and nothing in it asks whether a request is already out. Each request probably becomes its own entry on the server, so a duplicate would have to be sorted out there by hand. That makes an accidental second tap more expensive than on a screen that merely reloads data.

There is also a dead end in the outer catch. The bar is made visible before the try block, and only the callback hides it. If building the JSON, reading the user data or handing the request over throws, the callback may never run, the stack trace is printed, and the bar keeps turning with no word to the user. Once I keep a state that blocks further submits, leaving that path alone would be worse, because the screen would then be stuck as well as misleading.

I want a confirmation question and an explicit in-flight state together. A flag alone would stop duplicates but not a mistyped amount. A question alone would still let the user submit and confirm again while the first reply is pending. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity from the same library, and no new layout is needed. Disabling the submit button would be another way to block repeats, but the method only receives the tapped view as a parameter and I would have to hold on to it or assume a layout id; a boolean checked at the top is simpler.

Take "500" typed and submitted, then submitted again before the reply. Under the present lines both taps pass the emptiness check, and two posts leave with 500 points each. Under the new lines the first tap opens a question that reads "Send a request to add 500 points to your wallet?". Confirming it sends one post, and a later tap returns at once because requestInFlight is true. If the user meant 50 and typed 500, Cancel closes the question, nothing is sent and the field still holds 500 for correction. An empty field still gives "Please enter points" and opens no question.

Two quick taps need care at both steps. The first could stack two questions, so the submit method also returns while confirmDialog is showing. The confirm button could in principle deliver two clicks before the dialog goes away, so the sending method checks the flag again before it sets it. Everything here should run on the main thread; the callback already touches views, which suggests that it does too, so a plain boolean is enough.

The bar, the flag and the field's enabled state belong together, so one small method sets all three. Locking the field has a concrete reason: a successful reply clears it, and anything typed in the meantime would be wiped with it. The callback releases the state as its first step, before it looks at the result, in the same position where it hides the bar now. The reply handling after that point is left alone. The catch block releases the state too and shows a long toast.

This does lean on the callback more than before. If ApiConfig ever drops a request without calling back, submit stays blocked until the screen is reopened, where today only the bar would keep spinning. The existing comment says that the callback runs on both success and failure, so I rely on that, but it is worth checking against the helper. The flag also lives only in the activity instance, so a recreation during a request starts with a free screen; I accept that here, because carrying the state across would also need a way to hand the reply to the new instance.

An open question must not outlive the activity, for example on rotation, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which means a null check is all that is needed there. The entry points are unaffected: PlayDrawerActivity and PlayWalletActivity start this screen with a plain intent, and Add_Funds_Submit keeps its name and signature, which the layout probably refers to.

A test should pin down that submitting "500" sends nothing until the question is confirmed, that cancelling sends nothing and keeps the text, and that confirming sends exactly one request. It should also submit again before the reply and expect neither a question nor a second post. Finally, an exception while the request is being prepared should leave the bar hidden, the field enabled and the next submit working.

@@ -5,12 +5,14 @@
  */
 package com.dralalin.neww.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,8 @@
     ProgressBar addFundProgressBar;
     Toolbar addFundToolbar;
     PrefUtils prefUtils;
+    private AlertDialog confirmDialog;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,45 @@
 
     /**
      * Only emptiness is checked; the points are sent as the typed string, so a value such as "0"
-     * reaches the server unchanged.
+     * reaches the server unchanged once the user confirms it. A tap is ignored while the question
+     * is open or a request is in flight, so that one intention does not become two requests.
      */
     public void Add_Funds_Submit(View view) {
-        String POINTS = pointsedt.getText().toString();
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String POINTS = pointsedt.getText().toString();
         if (POINTS.isEmpty()) {
             Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The callback hides this bar again on both success and failure.
-        addFundProgressBar.setVisibility(View.VISIBLE);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Add points")
+                .setMessage("Send a request to add " + POINTS + " points to your wallet?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddFundRequest(POINTS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        addFundProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        // A successful reply clears the field, so nothing new may be typed until then.
+        pointsedt.setEnabled(!inFlight);
+    }
+
+    /** Checks the state again, as two quick taps on the confirm button may both arrive here. */
+    private void sendAddFundRequest(String POINTS) {
+        if (requestInFlight) {
+            return;
+        }
+        // The callback ends this state again on both success and failure.
+        setRequestInFlight(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("user_id", prefUtils.getUserData().getUserId());
@@ -69,7 +102,7 @@
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
-                    addFundProgressBar.setVisibility(View.GONE);
+                    setRequestInFlight(false);
                     try {
                         if (result) {
                             // The field is cleared on any successful reply, whatever the server's
@@ -87,7 +120,19 @@
                 }
             }, this, Constants.addMoney, jsonObject, Request.Method.POST);
         } catch (Exception e) {
+            // No reply may come for a request that was never sent, so the screen is freed here.
+            setRequestInFlight(false);
+            Toast.makeText(this, "Could not send the request", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
